A media source exposes the start and end of its selected range but not how long that range is. Callers must subtract the two themselves and remember the unset-end case. Let them ask the source directly for the selected length, leaving existing durations unchanged.

The length of the selected range is already worked out here, but only inside clipDuration, which is private and mixes it with a track duration and a scaling by 1000. It takes endTime minus startTime when endTime is set, and the file duration minus startTime when endTime is Long.MAX_VALUE. Anyone outside who wants just the length has to repeat that rule. The FFmpeg decoder does a version of it, checking the sentinel and subtracting the scaled getters before dividing back down.

I want one public getter that holds this rule, with clipDuration relying on it. Adding the getter and leaving the branches in clipDuration would be less disturbance, but then the same decision would live twice and could drift apart. I return the length unscaled, in the units of getStartTime and getEndTime, because it belongs beside those two. Since the Ms getters multiply by 1000, the comment has to state the unit plainly, and a name that speaks of length keeps it apart from the scaled duration methods.

With start 2000, end 5000 and a track of 10000, clipDuration today takes min(10000, 3000) and returns 3000000.0. Afterwards the getter gives 3000 and clipDuration still returns 3000000.0. If the end is Long.MAX_VALUE, the start 2000 and the file 10000 long, the cap is 8000 both before and after, and the getter reports 8000 rather than a huge number. A range whose start equals its end has length 0, which is the cap clipDuration already applies.

A test should pin the 3000 case, the zero-length case, and that the audio and video durations come out the same as before for a trimmed source. No caller has to change. The decoder could later move to the getter, but its handling of an unset end passes 0 rather than a computed length, so that switch deserves its own look.

@@ -94,6 +94,18 @@
     return startTime;
   }
 
+  /**
+   * Length of the selected range, unscaled, in the same units as {@link #getStartTime()} and
+   * {@link #getEndTime()}. For example, start 2000 and end 5000 give 3000. An end that is not set
+   * counts as the end of the file.
+   */
+  public long getRangeLength() {
+    if (endTime != Long.MAX_VALUE) {
+      return endTime - startTime;
+    }
+    return trackInfo.file_duration - startTime;
+  }
+
   public void setRange(long startMs, long endMs) {
     this.startTime = startMs;
     this.endTime = endMs;
@@ -109,11 +121,7 @@
    * end 5000 and track 10000 give min(10000, 3000) = 3000, which is returned as 3000000.0.
    */
   private double clipDuration(long trackDuration) {
-    if (endTime != Long.MAX_VALUE) {
-      trackDuration = Math.min(trackDuration, endTime - startTime);
-    } else {
-      trackDuration = Math.min(trackDuration, trackInfo.file_duration - startTime);
-    }
+    trackDuration = Math.min(trackDuration, getRangeLength());
     return trackDuration * 1000 * 1.0;
   }
 
